The balance record list loses pages when the server answers a load-more request with a failure. The page counter has already moved on, so the next load-more asks for the page after the failed one and those rows are never shown. A successful answer that lacks its pagination block or its data list also crashes the screen instead of showing what it can. Wanted: a page the server refuses should be asked for again on the next load-more, and an incomplete success should be handled quietly, so the list stays complete and the screen stays open.

Today `onLoadMore` increments `pageIndex` and then calls `getChargeList(pageIndex)`. The response listener only appends rows when `dataBeanT` is non-null, its status is non-null and `getSucceed()` is 1. In every other case it does nothing to the counter. So if page 2 comes back with succeed 0, `pageIndex` stays at 2, the footer is released a second later, and the next load-more sends page 3. Page 2's rows are skipped for good, because nothing in the class ever goes back to an earlier page.

Take one concrete case. The first load shows ten rows, and load-more sends page 2, which returns succeed 0. Under the present lines the list still holds ten rows, `pageIndex` is 2, and the next scroll asks for page 3, so the list jumps from the first ten to rows 21–30. Under the new lines the listener puts the field back to 1. The next `onLoadMore` raises it to 2 and asks for page 2 again, and on success the list holds rows 1–20 as expected.

The second weakness is on the success path. `dataBeanT.getPaginated().getMore()` and `list.addAll(dataBeanT.getData())` assume both parts are present. A response with succeed 1 but no paginated block throws a NullPointerException in the listener. A response with no data list does the same inside `addAll`. I treat a missing paginated block as "no further page" and turn load-more off, which is the cautious reading. A missing data list appends nothing but still notifies the adapter.

To roll back correctly, the listener has to know which page this response answers. The field is not reliable for that, because it is the shared counter. The parameter of `getChargeList` already shadows the field and holds exactly the requested page. I make it `final` so the anonymous listener can capture it on any Java level the project builds with. The listener then decides from that captured value whether to clear (page 1) and what to roll back to (`pageIndex - 1` for a failed page above 1). It writes the field through `BalanceListActivity.this`. Another option is to decrement the field blindly on failure, but that would be wrong whenever the field no longer matches the request. Setting it from the requested page is idempotent.

I also fold the three nested checks into one `succeed` boolean, so the failure branch is a plain `else`. The clear of old rows moves inside the success branch. Today it runs before any status check. In practice it only fires for the first request, when the list is still empty. Tying it to a confirmed page 1 still states the intent honestly and costs nothing. On a failed later page I also make sure load-more stays enabled, since the retry depends on `onLoadMore` firing again. A failed page 1 does not roll back; there is nothing below it, and the counter is already 1.

What stays the same: the request body, headers, URL and page size are untouched. The successful path still appends rows and sets load-more from `getMore()`. The delayed `loadMoreComplete()` still runs after every response, so the footer is always released. `onItemClick` and the callers that merely start this activity are unaffected. This only covers responses that reach `onNext`. Transport errors probably go through `ProgressObserver`'s own error handling, and that still has to be checked separately. The comments on the `pageIndex` field and in `onLoadMore` describe the counter's behaviour, so I update both to mention the step-back.

A test should pin three things. First, a failed page 2 followed by load-more requests page 2 again, with the list unchanged in between. Second, a success with a null paginated block disables load-more without throwing. Third, a success with null data leaves the list as it was. A regression check should confirm that two successful pages still give 20 rows in order.

@@ -51,9 +51,9 @@
     private ArrayList<BalanceListBean.DataBean> list = new ArrayList<>();
     private BalanceAdapter adapter;
     /**
-     * getChargeList's parameter shadows this field, so onNext reads the field through
-     * BalanceListActivity.this to decide whether to clear; nothing in this class sets it back to
-     * 1.
+     * getChargeList's parameter shadows this field; onNext decides whether to clear from the page
+     * it asked for, and writes the field through BalanceListActivity.this only to step a failed
+     * later page back so it is requested again. Nothing in this class sets it back to 1.
      */
     public int pageIndex = 1;  //页数从1 开始
 
@@ -91,7 +91,7 @@
     /**
      * 获取余额变动记录页 接口
      */
-    private void getChargeList(int pageIndex) {
+    private void getChargeList(final int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonSessionObject = new JSONObject();
         // Any JSONException is swallowed, so a failed put still sends whatever was built so far.
@@ -117,29 +117,34 @@
         ObserverOnNextListener<BalanceListBean> subscriberOnNextListener = new ObserverOnNextListener<BalanceListBean>() {
             @Override
             public void onNext(BalanceListBean dataBeanT) {
-                // This clear runs before any status check, so on page 1 the old rows go even if
-                // the response turns out unsuccessful.
-                if (BalanceListActivity.this.pageIndex == 1) {
-                    list.clear();
+                // Only a response with succeed == 1 is trusted; anything else leaves the rows
+                // already on screen untouched.
+                boolean succeed = dataBeanT != null && dataBeanT.getStatus() != null
+                        && 1 == dataBeanT.getStatus().getSucceed();
+                if (succeed) {
+                    // Old rows go only once page 1 has really come back.
+                    if (pageIndex == 1) {
+                        list.clear();
+                    }
+                    // A more value of 0 means no further page, so load-more is switched off and
+                    // onLoadMore stops firing; a missing paginated block is read the same way.
+                    if(dataBeanT.getPaginated() == null || dataBeanT.getPaginated().getMore() == 0){
+                        balanceList.setLoadingMoreEnabled(false);
+                    }else {
+                        balanceList.setLoadingMoreEnabled(true);
+                    }
+                    // Rows are appended, so after page 2 the list holds page 1's 10 rows
+                    // followed by page 2's 10, 20 in total. A missing data list adds nothing.
+                    if (dataBeanT.getData() != null) {
+                        list.addAll(dataBeanT.getData());
+                    }
+
+                    adapter.notifyDataSetChanged();
+                } else if (pageIndex > 1) {
+                    // A later page that failed is handed back, so the next load-more asks for
+                    // the same page again instead of skipping it.
+                    BalanceListActivity.this.pageIndex = pageIndex - 1;
                     balanceList.setLoadingMoreEnabled(true);
-                }
-                if(dataBeanT != null){
-                    if(dataBeanT.getStatus() != null){
-                        if(1 == dataBeanT.getStatus().getSucceed()){
-                            // A more value of 0 means no further page, so load-more is switched
-                            // off and onLoadMore stops firing.
-                            if(dataBeanT.getPaginated().getMore() == 0){
-                                balanceList.setLoadingMoreEnabled(false);
-                            }else {
-                                balanceList.setLoadingMoreEnabled(true);
-                            }
-                            // Rows are appended, so after page 2 the list holds page 1's 10 rows
-                            // followed by page 2's 10, 20 in total.
-                            list.addAll(dataBeanT.getData());
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 }
 
                 // The footer is released one second later on every response, successful or not, so
@@ -182,7 +187,8 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        // The counter is raised before the request, so the first load-more asks for page 2.
+        // The counter is raised before the request, so the first load-more asks for page 2; if
+        // that page fails, onNext steps the counter back and the next load-more asks again.
         pageIndex ++;
         getChargeList(pageIndex);
     }
